The device detail presenter is harder to change safely than its size suggests. Its rows are picked by bare numbers, each row's show and hide calls are spelled out in opposite branches, and the decision to stop polling the upgrade status is split between two places that repeat the same closing steps. One success check can never fail. Tidy this so that each row and the end of polling are described once and read plainly. The screen must behave exactly as now: same rows, same order of view calls, same number of upgrade queries.

I start with what showDeviceInfo does. After the uid it handles three rows in one long body: the model, the IP address and the version. Each is addressed by a bare integer passed to showOrHideView, 0, 1 and 2. Nothing at the call says which row is meant, so a reader has to look at the neighbouring showModelInfo, showIpAddressInfo or showVersionInfo call to work it out.

Each row also has the same shape written the long way. There is an if and an else, and showOrHideView appears in both with opposite booleans. The condition is really the boolean itself. The three blocks do not even agree on direction: the model and version rows test for the hidden case first, while the IP row tests for the visible case first. That makes the method slower to read than the logic deserves.

The polling has a different awkwardness. queryUpgradeStatus opens by checking whether count is greater than VERSION_QUERY_COUNTS, and if so it calls showDeviceInfo and hideLoading and returns. The success path of the inner callback does the same two calls when the status is no longer 1. So there are two exits with one meaning, and the limit is enforced only by entering the method one extra time with a count that never leads to a query.

In the same callback, showView sits inside an if on result.retSuccess(). The guard ending in the return just above has already taken the failed results, so the condition is always true at that point. It does no harm, but it suggests a third outcome that does not exist, and someone could waste time looking for the missing else.

For the rows I give each one its own small private method taking the Device, and let showDeviceInfo call them in the present order after showing the uid. Each method computes a rowVisible boolean, passes it to showOrHideView once, and fills the row only if it is true. The indexes become ROW_MODEL, ROW_IP and ROW_VERSION with the values they have now, so the view receives the same integers.

I consider one generic helper that takes an index, a condition and a callback to fill the row. I reject it: the three rows differ in what they compute, and the shared part comes down to one call and one if. A callback would hide more than it saves. Three plainly named methods fit the style of the class better, and each can be read alone.

The version condition needs care because I turn it round. Today the row is hidden when isShareDevice() is true or isIpOrBindToServer() is false. Visible is therefore not shared and isIpOrBindToServer(), which is what rowVisible holds. Short-circuiting is kept too: for a shared device the second method is not called in either form. I move the comment along, since it still states the rule correctly.

In the IP row I leave the fallback from ipaddress to ip as it stands, including writing the value back into the config info. It is a side effect that the comment above it explains on purpose, and it has to run before visibility is computed. The null test on networkInfo stays in the rowVisible expression, so a device without network info still gets a hidden row and no showIpAddressInfo call. The local named visible keeps its own meaning, whether editing is offered, which is why I call the new one rowVisible.

For the version text I read getUpgradeStatus() once into a local and compare that with 4, 2 and 7. I do not name these three values. The comment says only that they set upgradeSuccess, and inventing names would claim knowledge I do not have. Status 1 is different: the comment in queryCurrentState says it means an upgrade in progress, so it gets a constant and a small isUpgradeInProgress() method used by both callers.

The loop then needs only one decision. After a successful result, if the upgrade is still in progress and count is below VERSION_QUERY_COUNTS, I schedule the next round; otherwise I redraw and hide loading. The check at the top goes away. An alternative is to keep that check and extract the two closing calls into a helper, but that leaves two exits and the extra call, so I prefer removing the cause of the repetition.

Take a device whose status stays 1. Under the present lines, count 1 waits and queries, count 2 waits and queries, and then the method is entered with 3; as 3 is greater than 2 it redraws and hides loading at once, with no wait. Under the new lines, count 1 is below 2 and goes on, while count 2 is not, so the same callback redraws and hides loading. Both give two queries and the same final calls. If instead the status becomes 4 after the first query, both redraw and hide loading at count 1.

For a row, take an empty device type. Today the first branch calls showOrHideView(0, false) and nothing else. With the new method rowVisible is false, so the call is showOrHideView(ROW_MODEL, false) with the same value 0, and showModelInfo is skipped. With a type of "X1", both versions call showOrHideView with 0 and true and then showModelInfo with "X1", in that order.

The comments have to follow. The one on VERSION_QUERY_COUNTS says count 3 ends the loop, which is no longer how it works, and the header says the limit is passed where it is now reached. In queryCurrentState I turn the condition so the polling case comes first, but I leave showDeviceInfo ahead of it: that redraw happens even while an upgrade is running, whereas the polling rounds redraw only at the end. I keep that difference. DeviceDetailActivity builds the presenter from a model and itself, and the constructor is not involved.

A test with a fake model and a recording view should pin the order of view calls for an empty and a filled device type, for missing network info, for an ip without ipaddress, and for a shared device. For polling it should check that a status stuck at 1 gives exactly two upgrade queries followed by one redraw and one hideLoading, and that a change on the first query stops there. RxJavaUtils.Wait probably needs a controllable scheduler for that, which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the device's ID, model, IP and firmware version rows, and polls the upgrade status while
  * an upgrade is reported in progress. queryCurrentState fetches all info, redraws through
  * showDeviceInfo, then either hides loading or starts queryUpgradeStatus. queryUpgradeStatus
- * waits, re-queries and recurses until the status changes or the count limit is passed. Every
+ * waits, re-queries and recurses until the status changes or the count limit is reached. Every
  * callback returns early when the view is detached, so nothing touches the view afterwards.
  */
 package com.taltalia.eye.device.config.iot.ui.presenter;
@@ -18,10 +18,19 @@
 public class DeviceDetailPresenter extends BaseDevicePresenter<DeviceDetailContract.Model, DeviceDetailContract.View>
         implements DeviceDetailContract.Presenter {
     /**
-     * count starts at 1, so queries run for counts 1 and 2, and count 3 ends the loop: at most two
-     * extra upgrade queries.
+     * count starts at 1 and the query for this count is the last one: at most two extra upgrade
+     * queries.
      */
     private static final int VERSION_QUERY_COUNTS = 2;
+
+    /**
+     * Row indexes passed to the view's showOrHideView.
+     */
+    private static final int ROW_MODEL = 0;
+    private static final int ROW_IP = 1;
+    private static final int ROW_VERSION = 2;
+
+    private static final int UPGRADE_STATUS_IN_PROGRESS = 1;
 
     public DeviceDetailPresenter(DeviceDetailContract.Model model, DeviceDetailContract.View v) {
         super(model, v);
@@ -34,22 +43,29 @@
         // Local mode shows the LAN mode ID; otherwise it shows the cid.
         getV().showUid(device.isLocalMode() ? device.getLanModeId() : device.getCid());
 
-        if (TextUtils.isEmpty(device.getDeviceType())) {
-            getV().showOrHideView(0, false);
-        }
-        else {
-            getV().showOrHideView(0, true);
+        showModelRow(device);
+        showIpRow(device);
+        showVersionRow(device);
+    }
+
+    private void showModelRow(Device device) {
+        boolean rowVisible = !TextUtils.isEmpty(device.getDeviceType());
+        getV().showOrHideView(ROW_MODEL, rowVisible);
+        if (rowVisible) {
             getV().showModelInfo(device.getDeviceType());
         }
+    }
 
+    private void showIpRow(Device device) {
         QvNetworkConfigInfo networkInfo = device.getNetworkConfigInfo();
         // A missing ipaddress falls back to ip and is written back into the config info, so later
         // redraws see it.
         if (networkInfo != null && networkInfo.getIpaddress() == null) {
             networkInfo.setIpaddress(networkInfo.getIp());
         }
-        if (networkInfo != null && !TextUtils.isEmpty(networkInfo.getIpaddress())) {
-            getV().showOrHideView(1, true);
+        boolean rowVisible = networkInfo != null && !TextUtils.isEmpty(networkInfo.getIpaddress());
+        getV().showOrHideView(ROW_IP, rowVisible);
+        if (rowVisible) {
             // IP editing is offered only when static IP is supported, the device is not shared and
             // isIpAdd is false.
             boolean visible = device.getDeviceAbility().isSupportStaticIp() &&
@@ -57,24 +73,19 @@
                     !device.isIpAdd();
             getV().showIpAddressInfo(visible, networkInfo.getIpaddress());
         }
-        else {
-            getV().showOrHideView(1, false);
-        }
+    }
 
-
+    private void showVersionRow(Device device) {
         // The version row is hidden for shared devices and for devices where isIpOrBindToServer is
         // false.
-        if (device.isShareDevice() || !device.isIpOrBindToServer()) {
-            getV().showOrHideView(2, false);
-        }
-        else {
-            getV().showOrHideView(2, true);
+        boolean rowVisible = !device.isShareDevice() && device.isIpOrBindToServer();
+        getV().showOrHideView(ROW_VERSION, rowVisible);
+        if (rowVisible) {
             // Upgrade statuses 4, 2 and 7 set the upgradeSuccess flag passed to the view; any
             // other status clears it.
-            boolean upgradeSuccess = device.getUpgradeStatus() == 4
-                    || device.getUpgradeStatus() == 2
-                    || device.getUpgradeStatus() == 7;
-            getV().showVersionInfo(device.getUpgradeStatus(), upgradeSuccess, device.getCurrentVersion());
+            int upgradeStatus = device.getUpgradeStatus();
+            boolean upgradeSuccess = upgradeStatus == 4 || upgradeStatus == 2 || upgradeStatus == 7;
+            getV().showVersionInfo(upgradeStatus, upgradeSuccess, device.getCurrentVersion());
         }
     }
 
@@ -97,26 +108,21 @@
             }
             // Runs on error too, drawing whatever the cached Device holds.
             showDeviceInfo();
-            // status 1: upgrade in progress, poll again
-            if (getDevice().getUpgradeStatus() != 1) {
-                getV().hideLoading();
+            if (isUpgradeInProgress()) {
+                queryUpgradeStatus(1);
             }
             else {
-                queryUpgradeStatus(1);
+                getV().hideLoading();
             }
 
         });
     }
 
+    private boolean isUpgradeInProgress() {
+        return getDevice().getUpgradeStatus() == UPGRADE_STATUS_IN_PROGRESS;
+    }
+
     private void queryUpgradeStatus(int count) {
-        // Past the limit, the cached state is drawn and loading hidden even if the status is still
-        // 1.
-        if (count > VERSION_QUERY_COUNTS) {
-            showDeviceInfo();
-            getV().hideLoading();
-            return;
-        }
-
         RxJavaUtils.Wait(1, () -> {
             if (!isViewAttached()) {
                 return;
@@ -134,18 +140,17 @@
                     return;
                 }
 
-                if (result.retSuccess()) {
-                    getV().showView();
-                }
+                getV().showView();
 
-                if (getDevice().getUpgradeStatus() != 1) {
-                    showDeviceInfo();
-                    getV().hideLoading();
-                }
-                else {
+                if (isUpgradeInProgress() && count < VERSION_QUERY_COUNTS) {
                     // Each round schedules the next one only after its own result arrives, so
                     // polls never overlap.
                     queryUpgradeStatus(count + 1);
+                }
+                else {
+                    // At the limit this runs even if the upgrade is still in progress.
+                    showDeviceInfo();
+                    getV().hideLoading();
                 }
             });
         });
